One bad recommendation should not take the whole list down. Today a cell with an unreadable `templateInfo`, a template that fails to build, or data that fails to bind throws straight out of the row, and a missing template leaves an empty card with no explanation.

An unreadable `templateInfo` should count as absent. A template that cannot be created should leave the default empty container. A cell that fails to bind should leave its slot blank, with its neighbours in place and the row's listener still called. A failed exposure event must not disturb a bound cell. Each failure should be logged with enough to identify the item.

The row draws three independent items, but their failures are not independent. Nothing on the paths that choose a cell's type, create its view, bind it or report its exposure catches anything, so an exception from one slot leaves the row's method and lands in the adapter. The data is JSON handed to the row, so one odd item is enough to break a screen whose other items are fine.

The earliest weak point is `templateInfo`. Both `getItemView` and `getItemType` read it with `getJSONObject`, which throws when the value is something that cannot become a JSON object, such as an array. `getItemType` matters most, because it also feeds the row's view type, so the failure can strike before any view exists.

Take an item with `__index__` 4, `itemType` "X" and `templateInfo` equal to `[]`. Under the present lines `getItemType` throws a `ClassCastException` on the array. With the new read the value counts as absent, the type falls through to "X", and the cell becomes the default container without a template. The same item without an `itemType` comes out as "OFFER" and is tried as a classic card, which is what an item with no `templateInfo` already gets.

I treat unreadable as absent because the order of choice already has an answer for absence: the item type next, then "OFFER". A special error type would need its own layout and a new view-type combination, for no gain to the user. The guarded read goes into one helper, so that type selection and view creation cannot disagree about the same item.

That helper stays silent on purpose. The type is asked for whenever the adapter wants the view type, and a warning there would repeat for every lookup while scrolling. The report belongs in `getItemView`, which runs when a cell view is built. There I compare the raw value with the guarded read: if the raw value is non-null and the read gives null, the log says "ignoring unreadable templateInfo" and identifies the item.

Creating the template view is the second weak point. The present code skips creation when the url is empty and adds nothing when `mComponent.create` returns null, and in both cases it says nothing. If `create` throws, the whole row is lost. These three outcomes need different messages, because one points at the data, one at a component that produced nothing, and one at a real fault with a stack trace.

In all three cases the container stays empty, as it does today for a missing url or a null view. I considered blanking such cells too, but the default container is an existing look for a type without a usable template, and changing it is a design decision rather than error handling. One consequence remains: a holder built with an empty container can be reused for another row with the same types, and that cell is then empty as well. That already holds for a null result from `create`.

Binding is the third weak point. Suppose the first and third slots are good offers, while the second carries a value that cannot be converted to the typed offer, for instance text where a number is expected. Today the exception leaves the loop during the second slot, so the third is never bound and `mOnBindViewListener` is never called. With the catch inside the loop, the second slot is blanked and logged, the third binds normally, and the listener runs.

For the blanked cell I choose `INVISIBLE` over the `GONE` used for null slots. With `GONE` the third card would slide into the second position, although its index still describes the original place. An invisible cell keeps its width and takes no touches, so a click handler left from an earlier use of the view cannot open the wrong product. Every bind of a non-null slot sets `VISIBLE` first, so a recycled cell comes back as soon as it gets good data.

I catch `RuntimeException` rather than only the JSON library's own exception. The failure may come from parsing, from the offer binder or from the template component, and to the row they mean the same thing: this cell cannot be shown. `Error` still goes through, since running out of memory is not a property of one item. The catch is not silent either, because the full exception goes to the error log with the cell type and the row position.

Exposure tracking needs its own boundary. It sits at the end of both bind paths, so with only the catch in the loop, a failure while assembling an event would hide a card that is already drawn correctly. That would be a poor trade for a lost statistic. I give each path a small method that sends the event and logs its own failure. The event fields stay as they are, and a cell whose bind throws never reaches the exposure call, so it is not counted as shown.

The listener still receives the complete `mItems` array, including an item whose cell was blanked. The detail page turns the row's own exposure off and registers itself as the listener when the data is not from cache, so it probably does its own counting from that array. Whether it should skip invisible children still has to be checked there. I keep the array intact so that its positions continue to match the slots, and I reword the comment beside the call, since it promises that all three slots are bound.

For the messages to be useful, each one has to lead back to an item. A short description carries the index, the item type, the id and the `recommendId`, read with `getString`, which copes with missing keys. For the array example it reads `index=4, itemType=X, id=null, recommendId=null`. I leave the whole JSON out, because it may be long and the tracking fields add nothing to the diagnosis.

Tests should pin down the type for an array-valued `templateInfo` with and without an `itemType`, expecting "X" and "OFFER" to drive the layout. They should also bind a row whose middle slot fails and check that it is invisible, that its neighbours are visible and that the listener is called once with all three items. Rebinding the same holder with good data should make the middle cell visible again. A last case lets `create` throw and expects an empty container instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class RecommendWithResLineItem extends AbstractFlexibleItem<RecommendWithResLineItem.ChildViewHolder> {
 
+    private static final String TAG = "RecommendWithResLine";
+
     /**
      * Slots in left-to-right order; trailing slots are null when the presenter had fewer than
      * three items left.
@@ -108,18 +111,14 @@
      */
     private View getItemView(Context context, JSONObject offer) {
         View template = null;
-        JSONObject templateJson = offer != null ? offer.getJSONObject("templateInfo") : null;
+        if (offer != null && offer.get("templateInfo") != null && getTemplateInfo(offer) == null) {
+            Log.w(TAG, "ignoring unreadable templateInfo: " + describeItem(offer));
+        }
         if (!"OFFER".equals(getItemType(offer))) {
             template = LayoutInflater.from(context).inflate(R.layout.item_recommend_grid_item_default, null, false);
-            if (templateJson != null && !TextUtils.isEmpty(DxUtilKt.dxUrl(templateJson))) {
-                ComponentModel componentModel = new ComponentModel();
-                componentModel.config = new HashMap<>();
-                componentModel.config.put("template", templateJson);
-
-                View child = mComponent.create(context, componentModel);
-                if (child != null) {
-                    ((LinearLayout) template).addView(child);
-                }
+            View child = createTemplateView(context, offer);
+            if (child != null) {
+                ((LinearLayout) template).addView(child);
             }
         }
 
@@ -138,7 +137,7 @@
      * "X" gives "X".
      */
     private String getItemType(JSONObject offer) {
-        JSONObject templateJson = offer != null ? offer.getJSONObject("templateInfo") : null;
+        JSONObject templateJson = getTemplateInfo(offer);
         if (templateJson != null) {
             String name = DxUtilKt.dxName(templateJson);
             String url = DxUtilKt.dxUrl(templateJson);
@@ -150,6 +149,57 @@
             return offer.getString("itemType");
         }
         return "OFFER";
+    }
+
+    /**
+     * Returns null when templateInfo is absent or cannot be read as a JSON object, so a malformed
+     * item is treated like one without a template.
+     */
+    private static JSONObject getTemplateInfo(JSONObject offer) {
+        if (offer == null) {
+            return null;
+        }
+        try {
+            return offer.getJSONObject("templateInfo");
+        } catch (RuntimeException e) {
+            // Not logged here, because every view type lookup comes through; getItemView reports
+            // it when the cell is created.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the cell has to stay an empty container.
+     */
+    private View createTemplateView(Context context, JSONObject offer) {
+        JSONObject templateJson = getTemplateInfo(offer);
+        if (templateJson == null || TextUtils.isEmpty(DxUtilKt.dxUrl(templateJson))) {
+            Log.w(TAG, "no template url: " + describeItem(offer));
+            return null;
+        }
+        ComponentModel componentModel = new ComponentModel();
+        componentModel.config = new HashMap<>();
+        componentModel.config.put("template", templateJson);
+        try {
+            View child = mComponent.create(context, componentModel);
+            if (child == null) {
+                Log.w(TAG, "component returned no template view: " + describeItem(offer));
+            }
+            return child;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to create template view: " + describeItem(offer), e);
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a non-null item in log messages.
+     */
+    private static String describeItem(JSONObject item) {
+        return "index=" + item.getString("__index__")
+                + ", itemType=" + item.getString("itemType")
+                + ", id=" + item.getString("id")
+                + ", recommendId=" + item.getString("recommendId");
     }
 
     /**
@@ -197,17 +247,24 @@
             } else {
                 holder.children[i].setVisibility(View.VISIBLE);
                 String type = getItemType(mItems[i]);
-                if ("OFFER".equals(type)) {
-                    bindOffer(holder.children[i], mItems[i]);
-                } else {
-                    bindDinamic(holder.children[i], mItems[i], position);
+                try {
+                    if ("OFFER".equals(type)) {
+                        bindOffer(holder.children[i], mItems[i]);
+                    } else {
+                        bindDinamic(holder.children[i], mItems[i], position);
+                    }
+                } catch (RuntimeException e) {
+                    // INVISIBLE rather than GONE, so the other cells of the row keep their places.
+                    holder.children[i].setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "failed to bind " + type + " cell in row " + position + ": "
+                            + describeItem(mItems[i]), e);
                 }
             }
         }
 
         if (mOnBindViewListener != null) {
-            // The listener gets the whole row's data, null slots included, after all three slots
-            // are bound.
+            // The listener gets the whole row's data, null slots and slots that failed to bind
+            // included, after all three slots are handled.
             mOnBindViewListener.onBindView(holder.itemView, mItems);
         }
     }
@@ -255,6 +312,15 @@
         });
         // 对offer进行埋点
         if (mExposeEnabled) {
+            exposeOffer(v, data, offer);
+        }
+    }
+
+    /**
+     * The cell is already bound at this point, so a tracking failure is only logged.
+     */
+    private void exposeOffer(View v, JSONObject data, Offer offer) {
+        try {
             // Sent on every bind, so a cell that is rebound after scrolling reports exposure
             // again.
             LstTracker.newExposeEvent(mPageName)
@@ -272,6 +338,8 @@
                     .property("itemInfo", offer.itemInfo)
                     .property("userInfo", offer.userInfo)
                     .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to report offer exposure: " + describeItem(data), e);
         }
     }
 
@@ -292,20 +360,31 @@
                 this.mComponent.bind(child, data);
                 // 对offer进行埋点
                 if (mExposeEnabled) {
-                    LstTracker.newExposeEvent(mPageName)
-                            .context(v)
-                            .control("tuijianbg")
-                            .properties(JsonUtilKt.toStringMap(data))
-                            .property("pageName", mPageName)
-                            .property("spm-cnt", mSpmAB + ".tuijianclick." + data.getString("__index__") )
-                            .property("obj_type", data.getString("itemType"))
-                            .property("objs", data.getString("recommendId") + ".1." + data.getString("__index__"))
-                            .property("lstm", data.getString("lstm"))
-                            .scm(data.getString("scm"))
-                            .traceId(data.getString("__trace_id__"))
-                            .send();
+                    exposeDinamic(v, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Like exposeOffer, for template cells: a tracking failure is only logged.
+     */
+    private void exposeDinamic(View v, JSONObject data) {
+        try {
+            LstTracker.newExposeEvent(mPageName)
+                    .context(v)
+                    .control("tuijianbg")
+                    .properties(JsonUtilKt.toStringMap(data))
+                    .property("pageName", mPageName)
+                    .property("spm-cnt", mSpmAB + ".tuijianclick." + data.getString("__index__") )
+                    .property("obj_type", data.getString("itemType"))
+                    .property("objs", data.getString("recommendId") + ".1." + data.getString("__index__"))
+                    .property("lstm", data.getString("lstm"))
+                    .scm(data.getString("scm"))
+                    .traceId(data.getString("__trace_id__"))
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to report template exposure: " + describeItem(data), e);
         }
     }
 
